When the wrapped StickyListHeadersAdapter hands back a view the row cannot hold, the list fails with a generic framework error that says nothing about the adapter or the position. This happens when the adapter returns no item view, returns a view still attached to another parent, or returns one view as both header and item. The failure surfaces deep inside the row's layout step. Adapter authors should get an immediate error that names their adapter class, the position, and what was wrong with the returned view, so the broken getView or getHeaderView is easy to find.

Today getView takes whatever the delegate returns and passes it straight to RowView.show. There the row calls removeAllViews and then addView for the header, if any, and for the item. Every check on those views is left to the framework's addView. That is where a bad view finally fails, two calls removed from the delegate method that produced it.

Three things a delegate can get wrong reach that point. The first is getView returning null. addView then refuses a null child with an IllegalArgumentException whose message talks about a ViewGroup and says nothing about which adapter or row caused it. The second is returning a view that still has another parent. That happens, for example, when the delegate caches views by position and hands back one that now sits in a different RowView. removeAllViews only detaches the children of this row, so addView throws an IllegalStateException about the child already having a parent. The third is getHeaderView returning the same object as getView. The header is added first, and the item add then fails with that same already-has-a-parent error, which is especially confusing because the view's parent is the row itself.

In all three cases the stack trace points into show and the framework. The message names neither the delegate class nor the position, and for the parent case it does not even say whether the header or the item was at fault. Nothing needs to change in what the row does with good views. The task is only to catch these misuses at the boundary and describe them in terms of the adapter contract.

I want the checks in getView, right after each delegate call, and not inside show. getView knows the position and which call produced the view, and show does not. Giving show a position parameter would widen the nested class's interface for nothing. I add a small helper next to the other members that takes the view, a word for its role ("item" or "header"), the position and the row. If the view is null it throws, and it also throws if the view's parent is neither null nor this row. Otherwise it returns the view, so the item line stays a single expression. A second helper builds the common prefix from the delegate's class name and the position, so every message reads the same way. The parent check needs ViewParent, which means one new import.

The parent test has to allow the row itself. A recycled row passes its own row.item and row.header back as convertView and headerView, and the delegate may legitimately return them. Those views have the row as parent at check time if the row was showing them, and show's removeAllViews detaches them before re-adding. Only a parent other than the row is an error. I also name the offending parent's class in the message, because it usually points at the caching mistake.

A null header at a group start is not treated as an error. startsGroup decides whether a header is wanted, and today a null from getHeaderView simply leaves that row without a header. I keep that, because a delegate may rely on it and nothing breaks when it happens. The header is therefore checked only when it is non-null. The same-view test also only makes sense then, and it compares header and item by identity before show runs.

The exception type changes in one case. A null item becomes an IllegalStateException instead of the IllegalArgumentException that addView raised. The bad value comes from the delegate's state rather than from an argument any caller of getView supplied, and all three misuses now fail the same way. The parent cases were already IllegalStateException, so for them only the message and the point of failure change. Valid adapters see no difference: the same views are requested with the same arguments, startsGroup is consulted the same way, and show receives the same pair.

Here are two examples. Suppose a delegate returns null from getView at position 3. Today show calls addView(null) and the framework's generic null-child message comes out of RowView.show. With the checks, getView throws an IllegalStateException reading "<delegate class> at position 3 returned a null item view" before show is reached. Now suppose a delegate whose ids are "A", "A", "B" returns its item view from getHeaderView at position 2, where startsGroup is true. Today the header add succeeds and the item add fails with the already-has-a-parent error. Now getView reports "<delegate class> at position 2 returned the same view from getView and getHeaderView". At position 1 startsGroup is false, getHeaderView is never called, and nothing changes.

The class Javadoc should state the new failure so adapter authors find it where they read about the wrapper. The comment in show about detaching first stays true, but it should say that foreign or duplicated views never get that far, since otherwise a reader might think show still has to cope with them.

A test should cover each of the three cases and check both the exception type and that the message contains the position and the delegate class name. It should also cover the allowed cases: a delegate returning the convertView and headerView it was given on a recycled row, and a delegate returning null from getHeaderView at a group start, which must still produce a row with only the item view.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,10 @@
  * The list adapter StickyListHeadersListView shows. Positions, items and ids are the wrapped
  * adapter's own; a row that starts a header group (position 0, or a header id different from the
  * previous row's) is shown with its header view above the item view.
+ *
+ * <p>A delegate that returns no item view, a view still attached to some other parent, or one view
+ * as both header and item makes getView fail with an IllegalStateException naming the delegate
+ * class and the position.
  */
 class AdapterWrapper extends BaseAdapter {
 
@@ -49,10 +54,21 @@
         RowView row = convertView instanceof RowView ? (RowView) convertView : new RowView(mContext);
         // Both views are requested with the row as their parent, so their layout params are
         // generated for a LinearLayout.
-        View item = mDelegate.getView(position, row.item, row);
+        View item = checkView(mDelegate.getView(position, row.item, row), "item", position, row);
         // Rows that do not start a group pass null, so show drops any header the recycled row was
         // displaying.
-        View header = startsGroup(position) ? mDelegate.getHeaderView(position, row.header, row) : null;
+        View header = null;
+        if (startsGroup(position)) {
+            // A null header leaves the group start without a header view.
+            header = mDelegate.getHeaderView(position, row.header, row);
+            if (header != null) {
+                checkView(header, "header", position, row);
+                if (header == item) {
+                    throw new IllegalStateException(describe(position)
+                            + " returned the same view from getView and getHeaderView");
+                }
+            }
+        }
         row.show(header, item);
         return row;
     }
@@ -114,6 +130,28 @@
     }
 
     /**
+     * Returns view when row can hold it. A missing view, or one still attached to a parent other
+     * than row, fails with a message naming the delegate, the position and the kind of view. Views
+     * already inside row are accepted, since show detaches them before adding them again.
+     */
+    View checkView(View view, String kind, int position, RowView row) {
+        if (view == null) {
+            throw new IllegalStateException(describe(position) + " returned a null " + kind + " view");
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != row) {
+            throw new IllegalStateException(describe(position) + " returned a " + kind
+                    + " view that is still attached to " + parent.getClass().getName()
+                    + "; views must be detached before they are returned");
+        }
+        return view;
+    }
+
+    private String describe(int position) {
+        return mDelegate.getClass().getName() + " at position " + position;
+    }
+
+    /**
      * A row: the optional header above the item view. The last header view is kept for reuse
      * even while the row shows none.
      */
@@ -128,7 +166,8 @@
 
         void show(View header, View item) {
             // Detaching first lets the delegate return the very views it was given, which are then
-            // re-added in header-then-item order.
+            // re-added in header-then-item order. Views attached to any other parent, or one view
+            // passed as both header and item, never get here: getView rejects them first.
             removeAllViews();
             if (header != null) {
                 // header is replaced only when one is shown, so the kept view can be offered for
